The midbar decides whether a submenu is open by looking at the id of the last view in the row, so a top level whose last item happens to carry the Cancel id is treated as an open submenu and rebuilt on every tap. Filling the row and reporting a tap are also each written out twice. Please make the widget know plainly which level it is showing, and keep row filling and tap reporting in one place each. Apart from that needless rebuild, the rows, the reported ids and their order must stay the same.

The widget has two states, top level and submenu, but it never records which one it is in. When an item is tapped, onItemClick works it out from the children: the tapped view's parent must be this widget, there must be at least one child, and the last child, cast to MidbarMenuItemView, must have the id ID_CANCEL. That condition only makes sense to someone who remembers that onShowSubMenu always appends Cancel at the end, so the two methods are tied together by an unspoken rule about child order.

The inference is also slightly wrong. ID_CANCEL is -1, and nothing in these methods stops a model from giving its last top-level item that same id. Take a top level with ids 5 and -1. On a tap on 5 the parent is this widget, the child count is 2 and the last id is -1, so the present condition holds, showTopLevel runs and the whole row is rebuilt although no submenu is open. The listener then gets 5, so the reported id is right, but the rebuild is pointless and the code has drawn a false conclusion.

The cure is to store the state as a boolean, mSubMenuShown, set at the moment the row is filled. With the same 5 and -1 row the flag is false, so a tap on 5 only reports 5. This is the one difference in behaviour, and it is confined to a top level ending in the Cancel id. I prefer a flag to keeping a reference to the Cancel view and comparing it with the last child, because that would still read the state out of the layout, only with a better key.

For the ordinary case the flag gives what the child inspection gives. Say the top level has ids 1, 2 and 3, and item 2 has a submenu with 21 and 22. Opening it reports 2 and leaves the row as 21, 22, -1. A tap on 22 today finds -1 on the last child, restores the top level and reports 22. Under the new lines the flag is true after the submenu is filled in, so the same tap restores the top level and reports 22 in that same order. A tap on Cancel restores the top level and reports -1.

A flag is only trustworthy if it cannot drift from the children, which is why I tie it to the second duplication. Both showTopLevel and onShowSubMenu clear the children and add a series of item views. One private method, showRow, will take the items and whether they form a submenu, clear the row, add the views and set the flag. Nothing else in the methods I touch adds or removes children, so each of these paths updates the flag together with the views.

That changes how the callers of showRow are shaped. Both first build a list and then hand it over. In onShowSubMenu I copy the incoming list before appending Cancel, because the ArrayList comes from the item view and is probably its own internal list. Appending to it directly could leave a stray Cancel among that item's sub-items. Building Cancel moves into a small method of its own so the handler reads as report, assemble, show; its type, title and click listener stay as they are.

The order inside showTopLevel shifts a little: the model is now read before the old children are removed, where today the row is cleared first. The resulting row is the same. Only if the model threw halfway would there be a difference, in that the previous row would stay up instead of a half-filled one, and I see no harm in that.

Reporting a tap is the third repetition: both handlers check mListener for null and pass on the item's id. I will put that in notifyItemClick and leave the moment of each call alone. onItemClick restores the top level before it reports, while onShowSubMenu reports before it swaps the row. A listener that calls setModel from its callback would feel that order, and MyShowsListFragment both implements the listener and calls setModel, so the two sequences must not be made uniform.

I keep the check that the tapped view's parent is this widget. It guards against a tap from a view that has already been taken out of the row, and the flag does not replace it, since such a view could still deliver a click while a submenu is open. The child count check can go: if the tapped view's parent is this widget, there is at least one child.

No public name or signature changes, so callers that set a model, set a listener or switch on ID_CANCEL carry on as before. A test should open a submenu and check the children and the reported id, then tap a sub-item and Cancel in turn and check that the top level returns. It should open the same submenu again to show that only one Cancel appears. A last case should use a top level ending in id -1 and confirm that the child views are the same instances after a tap.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Midbar: a row of MidbarMenuItemViews built from an IMidbarMenuModel. A tap on an item with a
@@ -24,6 +25,8 @@
 
     private IMidbarMenuModel mModel;
     private OnMidbarItemClickListener mListener;
+    // True while the row holds submenu items and Cancel, false while it holds the top level.
+    private boolean mSubMenuShown;
 
     public MidbarMenuWidget(Context context) {
         super(context);
@@ -50,15 +53,27 @@
     }
 
     private void showTopLevel() {
-        removeAllViews();
+        List<MidbarMenuItemView> row = new ArrayList<MidbarMenuItemView>();
         for (int i = 0; i < mModel.getTopLevelMenuItemsCount(); i++) {
             MidbarMenuItemModel itemModel = mModel.getTopLevelMenuItem(i);
             MidbarMenuItemView itemView = createItemView(itemModel, i > 0);
             for (MidbarMenuItemModel subModel : itemModel.getSubmenu()) {
                 itemView.addSubMenu(createItemView(subModel, false));
             }
-            addView(itemView);
+            row.add(itemView);
         }
+        showRow(row, false);
+    }
+
+    /**
+     * Replaces the items in the row and records which level they belong to.
+     */
+    private void showRow(List<MidbarMenuItemView> items, boolean isSubMenu) {
+        removeAllViews();
+        for (MidbarMenuItemView item : items) {
+            addView(item);
+        }
+        mSubMenuShown = isSubMenu;
     }
 
     private MidbarMenuItemView createItemView(MidbarMenuItemModel itemModel, boolean showDivider) {
@@ -76,27 +91,32 @@
 
     @Override
     public void onItemClick(final MidbarMenuItemView itemView) {
-        if (itemView.getParent() == this && getChildCount() > 0 && ((MidbarMenuItemView) getChildAt(getChildCount() - 1)).getId() == ID_CANCEL) {
+        if (mSubMenuShown && itemView.getParent() == this) {
             // A submenu item or Cancel ends the submenu.
             showTopLevel();
         }
+        notifyItemClick(itemView);
+    }
+
+    @Override
+    public void onShowSubMenu(final MidbarMenuItemView itemView, final ArrayList<MidbarMenuItemView> subMenu) {
+        notifyItemClick(itemView);
+        // Copied, so that Cancel does not end up in the list of the item itself.
+        List<MidbarMenuItemView> row = new ArrayList<MidbarMenuItemView>(subMenu);
+        row.add(createCancelView());
+        showRow(row, true);
+    }
+
+    private MidbarMenuItemView createCancelView() {
+        MidbarMenuItemView cancel = new MidbarMenuItemView(getContext(), ID_CANCEL, MidbarMenuItemViewType.TEXT_ONLY);
+        cancel.setTitle(getResources().getString(com.torvatro.android.R.string.CANCEL));
+        cancel.setItemClickListener(this);
+        return cancel;
+    }
+
+    private void notifyItemClick(MidbarMenuItemView itemView) {
         if (mListener != null) {
             mListener.onMidbarItemClick(itemView.getId());
         }
     }
-
-    @Override
-    public void onShowSubMenu(final MidbarMenuItemView itemView, final ArrayList<MidbarMenuItemView> subMenu) {
-        if (mListener != null) {
-            mListener.onMidbarItemClick(itemView.getId());
-        }
-        removeAllViews();
-        for (MidbarMenuItemView subItem : subMenu) {
-            addView(subItem);
-        }
-        MidbarMenuItemView cancel = new MidbarMenuItemView(getContext(), ID_CANCEL, MidbarMenuItemViewType.TEXT_ONLY);
-        cancel.setTitle(getResources().getString(com.torvatro.android.R.string.CANCEL));
-        cancel.setItemClickListener(this);
-        addView(cancel);
-    }
 }
